Saving a project as a draft can be silently undone by a background chunk save. Per-chunk saves run later on a worker thread and always write the temp project file, deleting the main one. If one is still queued or running when the draft is saved, it lands afterwards and the draft file disappears. The next load then sees the project as a temp save again.

Saving a draft should first settle any background chunk save. Pending requests should be dropped and a running one finished. Callers should also be able to do this themselves with a time limit, for example before leaving the editor.

Today `updateTempChunk` only hands the project and chunk to the worker and returns. The worker later calls `saveTempChunk`, which ends in `serializeProject(projectPo, true)`. That writes `project.ae.tmp` and deletes `project.ae`. `saveAsDraft` is the one save that writes the main file, with `serializeProject(projectPo, false)`, and it deletes the temp file. Nothing orders the two, so a chunk save that is queued or in flight when the draft is written simply runs afterwards.

Take the editor's usual flow: it calls `updateTempChunk(project, chunk)` and then, on the way out, `saveAsDraft(project)`. Under the present lines the draft may write `project.ae` and remove the temp file. The worker then writes `project.ae.tmp` and removes `project.ae`. `loadProjectFromDir` finds only the temp file, and `deserializeProject` marks the object temp. Under the new lines, `saveAsDraft` clears the pending slot before writing. If the worker is mid-save, it waits for that save to end, so the draft's `project.ae` is the last write and survives. If the worker is idle, or was never started, it proceeds at once.

Dropping the pending request rather than running it first is deliberate. A chunk save serializes the whole live project through `toProjectPo`. The draft written right after contains the same state and more, since it also copies media. Running the queued save would only be thrown away, and there would be an extra temp write for the draft's own serialize to delete.

The worker needs to say when it is busy. I add a `saving` flag next to `waiting`, set under `queueLock` when the worker takes a request and cleared in a `finally` after `saveTempChunk`, followed by `notifyAll`. A new `settle(timeoutMillis)` on `ChunkSaveThread` takes the lock, nulls `pendingChunk` and `project`, and waits on `queueLock` while `saving` is true, up to a deadline. It returns false on timeout or interrupt and restores the interrupt flag. On `ProjectManager` a public `settleChunkSaves(timeoutMillis)` returns true when `saveThread` is null, so asking never starts a thread. Otherwise it delegates. `saveAsDraft` calls it with a public static `chunkSaveSettleTimeout` of 3000 ms, in the style of the other public statics, and logs a warning if a save is still running.

Because a caller can now wait on `queueLock` too, `enqueue` must use `notifyAll`. A single `notify` could wake the settling caller instead of the worker, and the request would sit unseen. I update the `waiting` doc to match. The worker's check also has to become a loop. Settling can empty the slot between `enqueue`'s notify and the worker reacquiring the lock. With the old `if`, the worker would then call `saveTempChunk(null, null)` and die on `project.getId()`. With `while (pendingChunk == null)` it just waits again. This also covers spurious wakeups. The comment that the worker sleeps only when nothing is pending stays true.

Edge cases: a timeout of zero or less returns false at once if a save is running, and true if not. If settling times out, the running save may still delete the draft's main file afterwards. The warning records that, and the outcome is no worse than today. `waiting` is never reset, so `enqueue` keeps notifying on every call after the first wait. That was already harmless and stays so. An exception inside `saveTempChunk` still ends the worker as before, but the `finally` clears `saving` first, so a settling caller is not left waiting on a dead thread.

`updateProject` and `saveAll` are left alone. They write the temp file themselves, and a later chunk save writing the temp file again from the live project keeps the same file kind, with the same or newer state. Existing callers compile unchanged. Only `saveAsDraft` now blocks briefly, and the editor already calls it at the end of editing.

A test should queue a chunk save on a worker held inside `saveTempChunk`, then call `saveAsDraft`. It should check that `project.ae` exists and `project.ae.tmp` does not after the worker finishes. A second case clears the slot right after `enqueue` and confirms the worker keeps running and accepts the next request.

@@ -63,6 +63,11 @@
 	public static String tempProjectFileName = projectFileName + ".tmp";
 	public static String coverFileName = "cover.png";
 	/**
+	 * How long saveAsDraft waits, in milliseconds, for a background chunk save that is already
+	 * writing before it writes the draft.
+	 */
+	public static long chunkSaveSettleTimeout = 3000;
+	/**
 	 * File names that the cleanup in copyMediaFiles never removes from a project directory, even
 	 * though they are not media copies.
 	 */
@@ -447,6 +452,10 @@
 	public void saveAsDraft(Project project) {
 		if (DebugFlags.VERBOSE)
 			Log.d("AE_PERSISTENT", "ProjectManager_saveAsDraft projectqi");
+		// A queued chunk save would write the temp file and delete the draft, so it is dropped,
+		// and one already writing is waited for before the draft is written.
+		if (!settleChunkSaves(chunkSaveSettleTimeout))
+			Log.w("AE_PERSISTENT", "ProjectManager_saveAsDraft chunk save still running");
 		ProjectPo projectPo = toProjectPo(project);
 		try {
 			copyMediaFiles(project, projectPo);
@@ -518,6 +527,16 @@
 			saveThread.start();
 		}
 		return saveThread;
+	}
+
+	/**
+	 * Drops a chunk save that has not started yet and waits up to timeoutMillis for a running one
+	 * to finish. Returns true when no background save is left; never starts the worker.
+	 */
+	public boolean settleChunkSaves(long timeoutMillis) {
+		if (saveThread == null)
+			return true;
+		return saveThread.settle(timeoutMillis);
 	}
 
 	/**
@@ -767,14 +786,18 @@
 		public Chunk pendingChunk;
 		public Project project;
 		/**
-		 * Guards pendingChunk, project and waiting, and is used for wait and notify between
-		 * enqueue and run.
+		 * Guards pendingChunk, project, waiting and saving, and is used for wait and notify
+		 * between enqueue, settle and run.
 		 */
 		public Object queueLock = new Object();
 		/**
-		 * Set by the worker before it waits; enqueue calls notify only when this is true.
+		 * Set by the worker before it waits; enqueue calls notifyAll only when this is true.
 		 */
 		public boolean waiting;
+		/**
+		 * True while the worker writes a request outside the lock.
+		 */
+		public boolean saving;
 
 		public ChunkSaveThread() {
 		}
@@ -787,8 +810,32 @@
 				pendingChunk = chunk;
 				project = project2;
 				if (waiting) {
-					queueLock.notify();
-				}
+					queueLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Drops any request not yet picked up and waits until a save already running ends or the
+		 * timeout passes. Returns true when the worker is idle.
+		 */
+		public boolean settle(long timeoutMillis) {
+			synchronized (queueLock) {
+				pendingChunk = null;
+				project = null;
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				while (saving) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					try {
+						queueLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 
@@ -799,8 +846,9 @@
 				Chunk saveChunk;
 				synchronized (queueLock) {
 					// The worker sleeps only when nothing is pending, so a request made during a
-					// save is picked up at once on the next pass.
-					if (pendingChunk == null)
+					// save is picked up at once on the next pass; a request dropped by settle
+					// sends it back to sleep.
+					while (pendingChunk == null)
 						try {
 							waiting = true;
 							queueLock.wait();
@@ -812,9 +860,17 @@
 					saveProject = project;
 					// Cleared under the lock, so a chunk queued while the save runs is kept for the next pass.
 					pendingChunk = null;
+					saving = true;
 				}
 				// The save runs outside the lock, so enqueue never blocks on disk writes.
-				saveTempChunk(saveProject, saveChunk);
+				try {
+					saveTempChunk(saveProject, saveChunk);
+				} finally {
+					synchronized (queueLock) {
+						saving = false;
+						queueLock.notifyAll();
+					}
+				}
 			}
 		}
 	}
